reset() clears the login name, password, silent mode and active chat with four separate writes to the preferences. A crash or a concurrent read partway through can see credentials that are only half cleared. Reset should clear all four together in one write.

Today reset() delegates to setUserName, setPassword, setSilentMode and setActiveChat. Each of these opens its own editor on prefs and calls commit(), so a single reset costs four synchronous disk writes. Between them the stored state is inconsistent. Once the first commit has landed, the user name is empty but the old password is still stored. If the process dies there, or a listener reacts to the first change, it observes a state that reset is supposed to rule out.

The fix is to build one editor, put the four defaults on it, and commit once. SharedPreferences applies all the puts of a single editor together. Readers therefore see either the old values or all four defaults, never a mix, and the file is written once instead of four times.

One alternative is to leave reset alone and add a private helper that the setters share. That would tidy the repeated edit/put/commit pattern, but reset would still commit four times, so it misses the actual weakness. Another is to switch reset to apply(). I don't want that: the class promises synchronous commits, and code that calls reset and then reads the values right after relies on the write having landed.

The keys and defaults are the same ones the setters use. The stored format and what the getters return after a reset do not change. For example, with USERNAME "a", PASSWORD "b" and ACTIVECHAT "x", reading just after the first commit now gives getUserName() "" and getPassword() "b", so isLoggedIn() is false but the password is still on disk. With the single commit, the values go from "a"/"b"/"x" straight to ""/""/"" and silent mode to false. The status notification switch stays untouched, as before.

The doc comment on reset should say that everything is cleared in one commit. A test should store a name, password, silent mode and active chat, call reset, and check that all four read back as their defaults. It should also check that the status notification setting keeps its stored value.

@@ -99,13 +99,16 @@
     }
 
     /**
-     * Resets Username, Password, SilentMode and the active chat
+     * Resets Username, Password, SilentMode and the active chat in a single commit, so the
+     * stored credentials are never left half cleared
      */
     public void reset() {
-        setUserName(USERNAME_DEFAULT);
-        setPassword(PASSWORD_DEFAULT);
-        setSilentMode(SILENTMODE_DEFAULT);
-        setActiveChat(ACTIVE_CHAT_DEFAULT);
+        prefs.edit()
+                .putString(USERNAME_KEY, USERNAME_DEFAULT)
+                .putString(PASSWORD_KEY, PASSWORD_DEFAULT)
+                .putBoolean(SILENTMODE_KEY, SILENTMODE_DEFAULT)
+                .putString(ACTIVE_CHAT_KEY, ACTIVE_CHAT_DEFAULT)
+                .commit();
     }
 
     public String getServerHost() {
